When the user leaves the order detail screen to pay, extend the rental, check an extension or leave a rating, and then comes back, the screen still shows the order as it was before. A paid order can therefore keep offering payment. The order should be read again once when the user returns from any of these screens. Each new reading also folds every fee row the user had unfolded in the rent and extension list. Those rows should stay unfolded, including when the system has recreated the screen in the meantime.

The action methods that leave this screen to act on the order all do the same thing today: they build an Intent, or an ARouter request for the deposits, and start it. payWx opens RCPayZJWXActivity, onActionRelet opens CreateReletActivity, onActionReletDetail opens either PayReletActivity or ReletStatusActivity, onActionShowComment opens CreateCommentActivity, and the else branch of onActionPayYJ navigates to the deposit route. None of them arranges for anything to happen when the user comes back. The order is requested at the end of initData, and returning to an activity that is still alive does not run initData again.

The effect is easy to follow with an unpaid order. The user presses the rent payment, payWx("short_rent") starts the payment screen, the user pays and goes back. The activity resumes with the same bound order, so its actions still describe an unpaid order. The Alipay path and the pay countdown already end by reading the order again, as the header comment says, so the payments made on other screens are the gap.

There are two obvious ways to notice the return. One is startActivityForResult, but that needs a request code at each start and an onActivityResult override to receive the return. The deposit screen is also started by ARouter without a request code. The other way is a flag that is set when such a screen is opened and consumed in onResume. It needs nothing from the other screens, so I choose that one.

I prefer onResume to onRestart because an activity covered by a translucent screen is paused but not stopped, and then onRestart never runs. The flag starts as false, so the first onResume after creation does nothing, and initData's own request stays the only one at start. When the flag is true, onResume clears it before it calls getSROrderDetailInfo, so each return gives one reading and a later resume gives none.

I do not want to reload on every resume. Opening the network's page, the dialler or the notice page cannot change this order, and a loading indicator after each of them would be a nuisance. For that reason only the payment, extension and rating screens go through a small helper, openOrderScreen, which sets the flag and starts the Intent. onActionPayYJ sets the flag itself, because ARouter starts that screen and there is no Intent to hand over.

Reading the order more often makes a second weakness more noticeable. handleAllOrderList builds rows from the matters alone and passes them to allOrderAdapter.setNewData. The fee groups are only sub-items of those rows, so every reading replaces the expanded list with a folded one. A user who unfolds the rent's fees, pays and returns would find the list closed again. The new reading should not cost the user their place.

The adapter already knows which rows are open, because each ShortRentalOrderMatter carries isExpanded. Just before the list is replaced, expandedFeeRows collects the indexes of the open matters. It filters the adapter's data down to ShortRentalOrderMatter first, so the fee sub-rows between the matters do not shift the count. The resulting number is the same index that handleAllOrderList gives to the matter.

Take an order with the rent at index 0 and one extension at index 1, where the extension is open and has two fee groups. The adapter then holds four entries: rent, extension, group, group. Under the present lines, the next reading leaves two folded rows. Under the new lines, expandedFeeRows returns a list holding only 1, setNewData puts in the two fresh rows, and the row with index 1 is expanded again, which gives four entries.

If both rows are open, the order of expanding matters. Expanding index 0 first would push the extension further down, and position 1 would then be a fee group. onActionRentalFeeDetail already solves this by walking from the last row to the first. I move that loop into expandFeeRows, which takes a condition, so the button passes one that accepts every row and the reload passes one that checks the remembered indexes. The button's behaviour does not change.

Recreation needs its own handling, because the process may well be killed while a payment app is in front. In that case initData requests the order anyway, so the reload flag does not have to be saved. The open rows do, so onSaveInstanceState writes their indexes and initData puts them into restoredExpandedRows. The next call of handleAllOrderList uses that list and empties it, so an old saved state cannot reopen a row that the user folds later.

A save can also happen after a restore but before any order has arrived. At that moment the adapter is empty, and saving only its open rows would lose the remembered ones. I therefore save restoredExpandedRows together with expandedFeeRows. The two cannot overlap in practice: the first is non-empty only before the first list, and the second only after it.

One more case follows from a ViewModel surviving a configuration change. The new activity probably receives the same order object again, and its matters still have isExpanded set to true while the fresh adapter has no sub-rows. The expanding loop skips rows that are already marked, so such a row would look open and show nothing. handleAllOrderList therefore resets isExpanded on every matter before it hands over the rows, after the open indexes have been collected.

Matching by index assumes that a new extension comes after the existing entries in the list, which is probably so but should be checked against the server's answer. If it did not, a neighbouring row would open instead, which is harmless. It also remains to be checked how soon the server knows about a payment; a reading made too early would still show the old state, just as the screen does today. If the new reading fails, the old order stays on the screen and the flag is already cleared.

Tests should pin down the number of readings: none extra on the first resume, exactly one after returning from each of the payment, extension, rating and deposit screens, and none after returning from the network page. For the list, they should cover one open row, both rows open, and an order that gains an extension between two readings while the rent is open. A recreation test should open a row, recreate the activity and expect the row with its fee groups, including when a second save happens before the order arrives. RCOrderSRDetailOrderInfoObserver calls handleAllOrderList(data), and that call compiles as before.

@@ -5,7 +5,9 @@
  * screens with the bound detailEntity, falling back to mOrderId where only an id is needed. Car
  * commands go to the server through carControl, which records carControlType. The Bluetooth path
  * in sendBtData uses the mBt* fields and mDevType, which this class reads but never assigns.
- * Payment results and the pay countdown both end by reading the order again.
+ * Payment results and the pay countdown both end by reading the order again, and so does coming back
+ * from a screen that can change the order (payment, extension, rating). Fee rows the user has
+ * expanded stay expanded over such a reading and over a recreation of the activity.
  */
 package com.dorrodor.rentcar.ui.srorder.detail
 
@@ -82,7 +84,21 @@
      */
     private var bleDeviceManager: BleDeviceManager? = null
 
+    /**
+     * Set when a screen that can change the order is opened. The next onResume clears it and reads
+     * the order again.
+     */
+    private var reloadOnResume = false
+    /**
+     * Indexes of the fee rows that were expanded when the activity's state was saved. The first
+     * order list after the restore expands them again and empties this.
+     */
+    private var restoredExpandedRows: List<Int> = emptyList()
+
     companion object {
+        /** The saved state key for the indexes of the expanded fee rows. */
+        private const val KEY_EXPANDED_FEE_ROWS = "key_expanded_fee_rows"
+
         /**
          * The extra key for the order id. SROrderListFragment uses it too when it opens this
          * screen.
@@ -114,9 +130,33 @@
         binding.allOrderRecyclerView.adapter = allOrderAdapter
         binding.allOrderTimeRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.allOrderTimeRecyclerView.adapter = allOrderTimeAdapter
+        // Null on a first start, which leaves the list empty.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_FEE_ROWS)?.let { restoredExpandedRows = it }
         // Observers are registered before the first request is started.
         initObserver()
         viewModel.getSROrderDetailInfo(mOrderId.toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first onResume, because initData has already started a request.
+        if (!reloadOnResume) return
+        // Cleared before the request, so one return gives one reading.
+        reloadOnResume = false
+        viewModel.getSROrderDetailInfo(mOrderId.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first list arrives the adapter is empty, so restored indexes not yet used are
+        // saved again.
+        outState.putIntegerArrayList(KEY_EXPANDED_FEE_ROWS, ArrayList(restoredExpandedRows + expandedFeeRows()))
+    }
+
+    /** Opens a screen that can change the order; the order is read again on the way back. */
+    private fun openOrderScreen(intent: Intent) {
+        reloadOnResume = true
+        startActivity(intent)
     }
 
     private fun initObserver() {
@@ -178,13 +218,22 @@
         viewModel.countdownDoingTime(end - System.currentTimeMillis())
     }
 
-    /** The rent and its extensions: their periods, and their fees each unfolding into its fee groups. */
+    /**
+     * The rent and its extensions: their periods, and their fees each unfolding into its fee groups.
+     * Fee rows that were expanded before are expanded again in the new list.
+     */
     fun handleAllOrderList(data: ShortRentalOrder) {
+        // Collected first, because the rows below replace the ones the adapter still holds.
+        val expandedRows = (restoredExpandedRows + expandedFeeRows()).toSet()
+        restoredExpandedRows = emptyList()
         // A missing list counts as empty, which clears both lists.
         val matters = data.shortRentalOrderMatterDtoList ?: emptyList()
         val rows = ArrayList<MultiItemEntity>()
         matters.forEachIndexed { index, matter ->
             matter.index = index
+            // The same order can be delivered again after a recreation, with rows still marked as
+            // expanded although their sub-items are not in the new list.
+            matter.isExpanded = false
             // The company fee groups become the row's sub-items, so expanding a row inserts them
             // below it.
             matter.setSubItems(matter.shortRentalOrderCompanyFeeDtoList)
@@ -194,6 +243,24 @@
         // entries.
         allOrderTimeAdapter.setNewData(matters)
         allOrderAdapter.setNewData(rows)
+        expandFeeRows { it.index in expandedRows }
+    }
+
+    /** The indexes of the expanded fee rows, counted without the fee sub-rows between them. */
+    private fun expandedFeeRows(): List<Int> =
+        allOrderAdapter.data.filterIsInstance<ShortRentalOrderMatter>()
+            .mapIndexedNotNull { index, matter -> if (matter.isExpanded) index else null }
+
+    /** Expands the fee rows that [wanted] accepts into their fee groups. */
+    private fun expandFeeRows(wanted: (ShortRentalOrderMatter) -> Boolean) {
+        // Walks from the last row to the first, because expand inserts sub-rows after a position
+        // and shifts the rows below it. With rows A and B, expanding B at 1 first leaves A still
+        // at 0.
+        for (position in allOrderAdapter.data.size - 1 downTo 0) {
+            val row = allOrderAdapter.data[position]
+            // Fee sub-rows and rows already expanded are skipped.
+            if (row is ShortRentalOrderMatter && !row.isExpanded && wanted(row)) allOrderAdapter.expand(position)
+        }
     }
 
     /** Sends the car command over Bluetooth, with the car's key from the order ("0001" unlock, "0002" lock). */
@@ -268,14 +335,14 @@
     override fun onActionShowComment() {
         // Before the order has loaded, detailEntity is null, and the null goes to the rating
         // screen as the extra.
-        startActivity(Intent(this, CreateCommentActivity::class.java).putExtra("ShortRentalOrder", binding.detailEntity))
+        openOrderScreen(Intent(this, CreateCommentActivity::class.java).putExtra("ShortRentalOrder", binding.detailEntity))
     }
 
     override fun onActionExtraFeePay() = payWx("short_rent_extra_fee")
 
     /** The rent, the extra fees or an extension, paid through WeChat. */
     private fun payWx(type: String) {
-        startActivity(Intent(this, RCPayZJWXActivity::class.java)
+        openOrderScreen(Intent(this, RCPayZJWXActivity::class.java)
             .putExtra(RCPayZJWXActivity.KEY_WX_SR_ORDER_ID, binding.detailEntity?.id ?: mOrderId)
             .putExtra(RCPayZJWXActivity.WX_PAY_BUSINESS_TYPE, type))
     }
@@ -295,20 +362,13 @@
 
     /** Unfolds every fee row (the rent and each extension) into its fee groups. */
     override fun onActionRentalFeeDetail() {
-        // Walks from the last row to the first, because expand inserts sub-rows after a position
-        // and shifts the rows below it. With rows A and B, expanding B at 1 first leaves A still
-        // at 0.
-        for (position in allOrderAdapter.data.size - 1 downTo 0) {
-            val row = allOrderAdapter.data[position]
-            // Fee sub-rows and rows already expanded are skipped.
-            if (row is ShortRentalOrderMatter && !row.isExpanded) allOrderAdapter.expand(position)
-        }
+        expandFeeRows { true }
     }
 
     override fun onActionPayZJ() = payWx("short_rent")
 
     override fun onActionRelet() {
-        startActivity(Intent(this, CreateReletActivity::class.java).putExtra("ShortRentalOrder", binding.detailEntity))
+        openOrderScreen(Intent(this, CreateReletActivity::class.java).putExtra("ShortRentalOrder", binding.detailEntity))
     }
 
     /** Where the last extension stands; passed (to pay), its payment. */
@@ -318,10 +378,10 @@
         // When mainOrderState is "agree", the payment screen opens with the order's id. Otherwise
         // the status screen opens with the last extension's id.
         if (binding.detailEntity?.mainOrderState == "agree") {
-            startActivity(Intent(this, PayReletActivity::class.java).putExtra(PayReletActivity.KEY_ORDER_ID, binding.detailEntity?.id))
+            openOrderScreen(Intent(this, PayReletActivity::class.java).putExtra(PayReletActivity.KEY_ORDER_ID, binding.detailEntity?.id))
             return
         }
-        startActivity(Intent(this, ReletStatusActivity::class.java).putExtra("key_short_rental_order_id", relet.id))
+        openOrderScreen(Intent(this, ReletStatusActivity::class.java).putExtra("key_short_rental_order_id", relet.id))
     }
 
     override fun onActionCallPhone(phone: String?) {
@@ -370,6 +430,8 @@
                 shortRentalOrderIdList = ids
             })
         } else {
+            // ARouter starts this screen itself, so the reading on return is asked for here.
+            reloadOnResume = true
             // The same route the order list uses for deposit payment.
             ARouter.getInstance().build("/rentcar/RCYJPayActivity").withSerializable("ShortRentalOrder", order).navigation()
         }
